The news carousel keeps auto-advancing when it should not. While the fragment is in the background, for example after a news item or carousel page is tapped and the article screen opens, the background thread keeps posting page changes every five seconds. While the user is dragging the carousel, the same thread can move the page under their finger. Right after a manual swipe, the next automatic jump can come almost at once.

The carousel should stop advancing while the fragment is paused and pick up again from the current page when it returns. It should also hold still during a drag and wait a full interval after the user settles on a page.

Today the carousel is driven by a single Runnable, carouselRunnable, started on a thread whose name is a fresh token stored in lastOfToken. The thread sleeps five seconds, checks that its name still equals lastOfToken, bumps currentPage (wrapping to 0) and posts setCurrentItem to the UI thread. The only ways the thread stops are a newer thread being started after the cache is shown, a first load or a refresh, or onDestroy storing a new token. Nothing reacts to the fragment being paused, and onPageScrollStateChanged is an empty method, so nothing reacts to the user touching the pager either.

That gives two visible gaps. Tapping a carousel page or a list row starts NewsItemWebViewActivity, which pauses this fragment, yet the thread keeps waking and posting page changes for a screen nobody sees. And because the timer runs independently of user input, a swipe landing shortly before the thread wakes is followed almost immediately by an automatic jump. Take three images with the thread started at time 0, and the user dragging to page 2 at 4.5 seconds. onPageSelected sets currentPage to 2. At 5 seconds the thread raises it to 3, wraps to 0 and moves the pager, half a second after the swipe, and possibly while the finger is still down.

The existing token scheme already gives me a clean way to stop a thread: storing any new token makes the running thread fail its check after its sleep, before it moves, and exit. So I don't need a second flag inside the Runnable. Pausing means storing a fresh token, and resuming means starting a new thread under a fresh token. Both the pause and drag cases can be built on that. A "skip this tick" flag checked in the Runnable would also stop the jump during a drag. But it would not restart the five-second wait after the swipe, and it would leave a thread spinning while the fragment is hidden.

I add a small helper, startCarouselThread, that stores a fresh token and starts a thread under it unless the fragment is paused. The two existing start sites, the cache path in loadCacheData and onPostExecute for first loads and refreshes, still reset currentPage to 0 themselves and then call the helper. That keeps their behaviour the same, since a new carousel starts at its first page. The helper itself leaves currentPage alone, because onResume and the end of a drag want to continue from the page already showing, and onPageSelected keeps currentPage in step with it.

For pausing, onPause sets isCarouselPaused, clears the drag flag and stores a fresh token. onResume clears the pause flag and, when mCarouselList holds items, starts a thread through the helper. On the very first resume after onCreateView the list is usually still null, because the cache is parsed on a background thread and the network load runs in an AsyncTask, so nothing starts then. If a load does finish first, its thread is simply retired by the one onResume starts. The pause flag also covers a LoadNewsTask finishing while the fragment is hidden. Its onPostExecute now retires the old token but does not start a thread, and onResume starts one later. That also means a task completing after onDestroy, which follows onPause, no longer starts a stray thread.

For dragging, onPageScrollStateChanged does nothing unless there are carousel items. On SCROLL_STATE_DRAGGING it sets isCarouselDragging and stores a fresh token. When the state returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and calls the helper, so the new thread waits a full five seconds from the page the user chose. The flag matters because automatic advances go through settling and back to idle without any drag. Without it, every automatic page change would restart the thread and the timing would drift. In the earlier example, the drag at 4.5 seconds retires the token, the thread that wakes at 5 seconds exits without moving, and if the pager settles on page 2 at about 5 seconds the next automatic move is to page 0 at about 10 seconds.

lastOfToken is now written from the UI thread much more often, on every drag and pause, while the carousel threads read it in a loop. I make the field volatile so the threads see the new token on their next check rather than relying on visibility by luck. The getToken comment about retiring the running thread still holds. I adjust the comment above carouselRunnable, which says the thread runs until a newer thread replaces lastOfToken. Now the token can change with no new thread at all, on pause or at the start of a drag.

Edge cases: pausing mid-drag leaves no stale state, because onPause clears the drag flag and onResume restarts the thread anyway. A refresh that returns an empty topList starts no thread, and onResume checks the same emptiness before starting one. A refresh during a drag resets currentPage to 0 and starts a thread; the later idle then restarts it once more, which only delays the next advance.

A test should pin down a few things. After onPause, no setCurrentItem is posted across several intervals. After onResume, the next advance goes from the current page, not from 0. A drag followed by idle pushes the next advance a full interval past the idle moment. Automatic advances alone keep a steady five-second rhythm.

@@ -95,7 +95,27 @@
 		return UUID.randomUUID().toString();
 	};
 
-	private String lastOfToken;
+	private volatile String lastOfToken;
+	/**
+	 * Set between onPause and onResume; while true no carousel thread is started, so the pages do
+	 * not keep advancing while the fragment is hidden.
+	 */
+	private boolean isCarouselPaused = false;
+	/**
+	 * Set while the user drags the carousel, so the return to idle restarts the 5 second wait.
+	 */
+	private boolean isCarouselDragging = false;
+
+	/**
+	 * Retires the running carousel thread and, unless the fragment is paused, starts a new one
+	 * under a fresh token. currentPage is left as it is.
+	 */
+	private void startCarouselThread() {
+		lastOfToken = getToken();
+		if (!isCarouselPaused) {
+			new Thread(carouselRunnable, lastOfToken).start();
+		}
+	}
 	/**
 	 * Index into mCarouselList and imagesList, shared by the page listener, the tap handler and
 	 * the auto-advance thread.
@@ -196,6 +216,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (mCarouselList == null || mCarouselList.size() == 0) {
+					return;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag retires the running thread, so no page change is posted under the
+					// user's finger.
+					isCarouselDragging = true;
+					lastOfToken = getToken();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+					// Once the drag settles, a new thread waits a full 5 seconds from the page
+					// the user chose.
+					isCarouselDragging = false;
+					startCarouselThread();
+				}
 			}
 
 		});
@@ -319,10 +353,8 @@
 									// The previous carousel thread's name no longer equals
 									// lastOfToken, so it stops after its current sleep, and only
 									// the new thread advances pages.
-									lastOfToken = getToken();
 									currentPage = 0;
-									new Thread(carouselRunnable, lastOfToken)
-											.start();
+									startCarouselThread();
 								}
 								if (newsAdapter == null) {
 									newsAdapter = new NewsListAdapter(mNewsList);
@@ -548,10 +580,8 @@
 									}
 									lastPoint = 2;
 
-									lastOfToken = getToken();
 									currentPage = 0;
-									new Thread(carouselRunnable, lastOfToken)
-											.start();
+									startCarouselThread();
 								}
 							}
 							if (newsAdapter == null) {
@@ -579,7 +609,8 @@
 		}
 	}
 
-	// Auto-advances the carousel until a newer thread replaces lastOfToken
+	// Auto-advances the carousel until lastOfToken changes, whether for a newer thread, a drag, a
+	// pause or destruction
 	private Runnable carouselRunnable = new Runnable() {
 
 		@Override
@@ -706,6 +737,26 @@
 	};
 
 	@Override
+	public void onPause() {
+		// Hidden pages do not advance: the running carousel thread is retired and no new one
+		// starts until onResume.
+		isCarouselPaused = true;
+		isCarouselDragging = false;
+		lastOfToken = getToken();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isCarouselPaused = false;
+		// The carousel continues from the page it was on rather than jumping back to the first.
+		if (mCarouselList != null && mCarouselList.size() > 0) {
+			startCarouselThread();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// A fresh token makes the running carousel thread exit after its current sleep.
